The classics header and the bookmarks header in the shared list content always print their count line, even when the count is zero. An empty bookmarks list, or a library with no classic materials, ends up with a header saying there are none of them right next to an empty list, which reads as clutter. Screens should be able to ask for the count line to be left out while the count is zero, so the header shows only its title. Screens that do not ask should look exactly as they do today.

Today the classics branch (3) counts the materials whose kind is exactly "classic" and passes that number to learn_classics_count. It then always emits a second text with that result, using textStyle10Tight, after the weighted title. The bookmarks branch (4) does the same with the size of the whole List held in state and academy_bookmarks_count, using textStyle12Plain. Neither branch looks at the value before emitting it. A zero therefore gets the same treatment as any other number, and the header row always has two children.

The gap is the missing choice, not the counting. The counting is correct and the strings are correct. What is missing is a way for a screen to say that a zero count is not worth a line. I keep the default unchanged, because existing screens may rely on the count line being there. Turning the hiding on for everyone would change every screen's look without being asked.

Constructor parameters are the only way configuration reaches this class. So I add a final boolean field, hideEmptyCount, next to darkTheme, plus a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with false. That keeps new ScreenItemContent(this.enabled, (State) this.items, 4), new ScreenItemContent(isOffline, this.uiState, 5) and the other current calls compiling, and they still get the count line at zero. Java has no default arguments, so an overload is the natural fit here. Changing the only constructor would break every caller.

I also considered having the callers decide: pass a different branch, or skip the item when the list is empty. That does not work. The callers do not compute the classic count, which is only known inside branch 3 after the kind filter. Skipping the whole item would also drop the title, and the title should stay. The decision belongs where the count is already in hand, right before the count text is emitted.

The count text is conditional content in the middle of a composable. So I wrap it in a replace group that is opened and closed every time, and put the condition inside. If the count moves from zero to one while the flag is set, the text appears. That must not shift the slots of whatever follows in the node, and the group keeps the change contained. Each branch gets its own key, -1937009021 for branch 3 and -51958330 for branch 4. Both differ from the trace keys and from each other. The condition is count greater than zero or the flag off. Both counts are never negative when they reach this point: the list size cannot be, and the classic loop throws through throwCountOverflow before a wrapped value escapes. So "greater than zero" is the same as "not zero".

In branch 4 I pull the size into a local, bookmarkCount, so the condition and the format argument read the same value in one pass. Before, the size was read inline inside the Object array. Branch 3 already has classicCount as a local. The counting loop still runs whether or not the text ends up hidden. It is cheap, and keeping it unconditional leaves the overflow behaviour as it is.

Comments need mending too. The remark that the endNode in branch 3 closes a node whose two children are the title and the count is no longer always true. With the flag set and no classics, the title is the only child. The same holds for the "title and the count text" remark before branch 4's endNode. The header comment at the top of the class also gets a sentence about the optional hiding, and the constructor docs say which one keeps the old behaviour.

Two examples. Take branch 4 with an empty List and hideEmptyCount false: the title comes first, then academy_bookmarks_count formatted with 0. That is the same as now. With the flag true, only the title is emitted, and the empty replace group sits where the text was. With three bookmarks the count text is formatted with 3 in both cases. For branch 3 with kinds [other, other], classicCount is 0. The count text is hidden under the flag and shown with 0 without it. With kinds [classic, other, classic] the count is 2, and the text appears either way.

Nothing else in the file reads hideEmptyCount. Branches 0, 1, 2, 5 and the default behave as before, and so does the weighted title in branch 3, with the same LayoutWeightElement and colours. Branch 4 keeps the title in front of the count. The colours and styles of the count texts do not change. Only whether they are emitted depends on the new field.

A test should cover both branches with the flag off and a zero count, and check that the count text is still present. With the flag on and a zero count it should be absent while the title remains. A nonzero count with the flag on should show the formatted count. Another test should recompose a branch 4 item with the flag on while the list goes from empty to one entry and back, and check that the count text appears and disappears without disturbing the title node. Finally, a compile-level check should confirm that the three-argument constructor still exists and leaves hideEmptyCount false.

@@ -6,6 +6,8 @@
  * then close the trace. Branches 1, 3, 4 and the default build layout nodes by hand through the
  * Composer and Updater, so each startReusableNode must be balanced by an endNode before the trace
  * closes. The State's value type must match the branch, because every branch casts it directly.
+ * Branches 3 and 4 can be asked at construction to leave out their count text while the count is
+ * zero.
  */
 package app.ui.compose4;
 
@@ -95,14 +97,29 @@
      * the OfflineCacheScreens helpers.
      */
     public final boolean darkTheme;
-
-    /**
-     * Only stores the three values; state is not read until invoke runs.
+    /**
+     * When true, branches 3 and 4 leave out their count text while the count is zero, so the
+     * header shows only its title. When false the count text is shown at every value.
+     */
+    public final boolean hideEmptyCount;
+
+    /**
+     * Only stores the three values; state is not read until invoke runs. The count text of
+     * branches 3 and 4 is always shown.
      */
     public ScreenItemContent(boolean darkTheme, State state, int branch) {
+        this(darkTheme, state, branch, false);
+    }
+
+    /**
+     * Stores the values like the three-argument constructor, and also whether branches 3 and 4
+     * hide a zero count. State is not read until invoke runs.
+     */
+    public ScreenItemContent(boolean darkTheme, State state, int branch, boolean hideEmptyCount) {
         this.branch = branch;
         this.darkTheme = darkTheme;
         this.state = state;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     /**
@@ -258,12 +275,18 @@
                             }
                         }
                     }
-                    // The classic count is the single format argument of learn_classics_count.
-                    String countText = ib_2.c(R.string.learn_classics_count, new Object[]{classicCount}, composer);
-                    TextStyle countStyle = TypographyStyles.textStyle10Tight;
-                    k6_2.b(countText, null, darkTheme ? n0_2.e(4288322202L) : n0_2.e(4287335307L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
-                    // Closes the node after both texts, so the weighted title and the count are
-                    // its two children.
+                    // The replace group isolates the count text's slots, so the text appearing or
+                    // vanishing as the count moves to or from zero does not shift later slots.
+                    composer.startReplaceGroup(-1937009021);
+                    if (classicCount > 0 || !this.hideEmptyCount) {
+                        // The classic count is the single format argument of learn_classics_count.
+                        String countText = ib_2.c(R.string.learn_classics_count, new Object[]{classicCount}, composer);
+                        TextStyle countStyle = TypographyStyles.textStyle10Tight;
+                        k6_2.b(countText, null, darkTheme ? n0_2.e(4288322202L) : n0_2.e(4287335307L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the node after the texts, so the weighted title and the count are its
+                    // children; with hideEmptyCount set and no classics, the title is the only one.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -316,10 +339,17 @@
                     k6_2.b(title, null, darkTheme ? n0_2.e(4294111986L) : n0_2.e(4279900698L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     // The count is the size of the whole List in state, with no filtering, unlike
                     // the kind check in branch 3.
-                    String countText = ib_2.c(R.string.academy_bookmarks_count, new Object[]{((List) state.getValue()).size()}, composer);
-                    TextStyle countStyle = TypographyStyles.textStyle12Plain;
-                    k6_2.b(countText, null, darkTheme ? n0_2.e(4288322202L) : n0_2.e(4287335307L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
-                    // Closes the node holding the title and the count text.
+                    int bookmarkCount = ((List) state.getValue()).size();
+                    // As in branch 3, the replace group keeps a hidden zero count from shifting
+                    // the slots that follow.
+                    composer.startReplaceGroup(-51958330);
+                    if (bookmarkCount > 0 || !this.hideEmptyCount) {
+                        String countText = ib_2.c(R.string.academy_bookmarks_count, new Object[]{bookmarkCount}, composer);
+                        TextStyle countStyle = TypographyStyles.textStyle12Plain;
+                        k6_2.b(countText, null, darkTheme ? n0_2.e(4288322202L) : n0_2.e(4287335307L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the node holding the title and, unless it is hidden, the count text.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
